A flight order often covers several passengers, but insurance can only be added for one passenger per call and priced for one insurance at a time. Anyone insuring a family has to chain the requests and, if one fails halfway, work out who is already insured. The flight booking repository should let callers price and insure a whole group within one order, with a possibly different insurance for each passenger. Callers must be able to tell which passengers were insured before a failure. The existing single-passenger calls and current implementations of the repository must keep working unchanged.

Today addInsurance takes one orderId, one Insurance and one AirBooking.Passenger, and returns Observable<Unit>. calculateInsurance takes one Insurance and returns Observable<InsurancePrice>. Neither signature has room for a second passenger, so the repository contract leaves insuring a group entirely to its caller. The Unit result adds to the difficulty: once several of these observables are merged, nothing in an emitted value says which passenger it belongs to.

The cost shows up when a request fails. Each addInsurance call probably changes the order on the server, and this interface declares no call that removes an insurance. A caller that combines three calls and receives an error therefore needs to know who is already insured, because repeating all three could insure somebody twice. I want the contract to answer that question once, rather than have each screen or use case invent its own bookkeeping.

I considered a list of passengers sharing one Insurance, which would be the smallest extension of addInsurance. However, the present call already lets every passenger have a different insurance, and the group form should not lose that. Two parallel lists would keep the freedom but could differ in length. A small data class, PassengerInsurance, holds the passenger and the insurance together, so a mismatch cannot be expressed. It sits next to the interface because it only describes the input of these calls.

Adding abstract members would break every class that implements the interface. I give addInsurances and calculateInsurances bodies that are written in terms of the existing single calls. Implementations in Kotlin, which is probably what exists here, then need no change, and one of them can still override the bodies if the server ever accepts a group in one request. The existing signatures stay as they are. CalculateInsurancePriceUseCase, for example, keeps calling calculateInsurance with one insurance and gets what it gets today.

For adding, I use concatMap rather than flatMap. With flatMap, several requests against the same order could be in flight when one fails, and the outcome of the others would be unknown. With concatMap, the next addInsurance is invoked only after the previous observable has completed. Each step ignores the Unit values and emits the passenger after completion, so it makes no difference whether an implementation emits Unit once or merely completes. It does rely on the observable completing, which a single network request normally does.

Take order 42 with passengers A, B and C, where the request for B fails. With the present calls, the caller issues three separate addInsurance calls and gets at most anonymous Unit values back. With addInsurances, the subscriber receives A and then the error, and no request is sent for C. The caller knows that A must not be repeated and that B and C remain. If all three requests succeed, it receives A, B and C in that order, followed by completion.

Pricing needs a different result shape. A total is only useful when every price is known, so calculateInsurances emits one list, in the order of its input, and fails as a whole if any calculation fails. Repeating a calculation should be harmless, so partial results are not worth exposing. I take firstOrError from each calculation, which guarantees exactly one price per entry. Without it, an empty answer for the second of three entries would give a list of two, and the third price would appear to belong to the second passenger. With it, the subscriber gets a NoSuchElementException. I do not add the prices up here, since what a sum means depends on InsurancePrice and its currency handling.

An empty group sends no requests. addInsurances then completes without emitting anything, while calculateInsurances emits an empty list. Two limits remain for adding. If the request for B times out, the server may still have processed it, so B is "not confirmed" rather than "not insured". Also, a caller that moves results to another thread with observeOn should pass true for delayError, because by default an error can overtake passengers that are still queued. Neither limit can be removed from inside this interface.

Tests can use a fake repository that implements only the single calls. They should pin down the A, error, no call for C sequence, the pairing of each passenger with their own insurance, and the fact that B is not requested before A completes. For pricing, they should check the order of the list, the failure on an empty calculation and the empty group. The comments that describe the interface also have to mention the group calls and explain why these two have bodies.

@@ -2,7 +2,9 @@
  * Declares the flight booking calls, each as an Observable. They cover country, price and rule
  * lookups and order creation. After that come steps keyed by a numeric order id: bonus balance,
  * paying with bonuses, documents and adding insurance for a passenger. Insurance can also be
- * priced on its own through calculateInsurance before it is added.
+ * priced on its own through calculateInsurance before it is added. A whole group, where each
+ * passenger may have a different insurance, is priced by calculateInsurances and insured by
+ * addInsurances.
  */
 package ru.cynetro.syrovel.domain.repository
 
@@ -23,9 +25,23 @@
 import ru.cynetro.syrovel.domain.entities.travel.insurance.InsurancePrice
 
 /**
+ * One passenger together with the insurance chosen for them. The group calls of
+ * FlightBookingRepository take a list of these, so passengers of one order may be insured
+ * on different terms.
+ */
+data class PassengerInsurance(
+    val passenger: AirBooking.Passenger,
+    val insurance: Insurance
+)
+
+/**
  * Every order-scoped call takes the order id as an Int. debitBonuses passes both the amount and
  * the bonus amount as Double, so fractional values go through unchanged. getPaymentStatus takes a
  * plain String, unlike createOrder, which takes a typed CreateOrderData.
+ *
+ * calculateInsurances and addInsurances are the only calls with a body. They go through the list
+ * in order and run the single call for one entry at a time, so an implementation does not have
+ * to provide them. It may override them if the server accepts a group in one request.
  */
 interface FlightBookingRepository {
 
@@ -72,6 +88,36 @@
     /** добавляет страховку пассажиру **/
     fun addInsurance(orderId: Int, insurance: Insurance, passenger: AirBooking.Passenger): Observable<Unit>
 
+    /**
+     * добавляет страховки группе пассажиров одного заказа
+     * запросы идут по одному в порядке списка, пассажир приходит после добавления его страховки
+     * при ошибке оставшиеся запросы не отправляются, а уже добавленные страховки не отменяются,
+     * поэтому повторять вызов нужно только для пассажиров, которые не пришли
+     * для пустого списка Observable завершается без элементов
+     * */
+    fun addInsurances(
+        orderId: Int,
+        insurances: List<PassengerInsurance>
+    ): Observable<AirBooking.Passenger> =
+        Observable.fromIterable(insurances)
+            .concatMap { item ->
+                addInsurance(orderId, item.insurance, item.passenger)
+                    .ignoreElements()
+                    .andThen(Observable.just(item.passenger))
+            }
+
     /** получить стоимость страховки **/
     fun calculateInsurance(insurance: Insurance): Observable<InsurancePrice>
+
+    /**
+     * получить стоимость страховок для группы пассажиров
+     * приходит один список, цены в нем стоят в том же порядке, что и insurances
+     * если хотя бы одну цену получить не удалось, весь вызов завершается ошибкой
+     * для пустого списка приходит пустой список
+     * */
+    fun calculateInsurances(insurances: List<PassengerInsurance>): Observable<List<InsurancePrice>> =
+        Observable.fromIterable(insurances)
+            .concatMap { item -> calculateInsurance(item.insurance).firstOrError().toObservable() }
+            .toList()
+            .toObservable()
 }
